When a view in an ordinary Exasol schema is redefined with fewer or renamed columns, refreshing the schema leaves the old columns in the model next to the current ones, while tables are tidied properly. After a refresh, a view should list only the columns the server reports for it, so that the tree does not offer columns that no longer exist. Tables and virtual schemas should behave as they do now.

retrieveColumns loads the column rows for a whole schema and brackets the work with two cleanup calls: BaseIntrospectionFunctionsCleanupFamiliesClosure before the rows are applied and BaseIntrospectionFunctionsCleanupFamiliesClosure2 after. From the way they are paired, the first probably marks existing children as unconfirmed and the second drops whatever was not renewed in between. Both loops walk schema.tables only. The comment above the first loop says that rows for views are renewed too, so views receive columns here but never lose any.

Take a view V that the model holds with columns A, B and C, and a server that now reports only A and B. Under the present lines A and B are renewed, C is in no bracketed family, and V still shows A, B, C. With views bracketed as well, C goes unrenewed and the closing call removes it, leaving A and B. A table T going through the same change already ends with A and B, and still does.

The opening and closing passes have to visit exactly the same families. If a family were only opened, its stale columns would stay marked and never be removed; if it were only closed, nothing would have been marked beforehand. Writing separate table and view loops at both ends would work, but that is how the two sides drift apart. I prefer one small private helper, forEachColumnFamily, that decides which families take part, with each end passing its own cleanup call. Clearing the view columns outright before the rows are applied would be simpler, but it would throw away the existing column objects, whereas tables keep theirs through renewal, so I stay with the same bracketing.

The method is generic over MS, and a virtual schema has no views family. The helper therefore casts with as? ExaModSchema and returns after the tables when the cast fails, so a virtual schema gets the same table-only treatment as today. A view for which the server returns no column rows ends up with no columns, just as a table in that position does. The query still runs before the first bracket, so a failing query leaves no family half marked. For ordinary schemas, objects are loaded in an earlier model pass than columns, so a view that has just appeared is already there to be visited, with an empty family that the bracket leaves harmless.

A test should introspect a schema twice, with a view going from A, B, C to A, B in between, and check that only A and B remain. A rename from B to D should leave A, D and C without B. I would put a table through the same changes to pin its current behaviour, and refresh a virtual schema whose table loses a column, to cover the path where the cast gives null.

@@ -344,9 +344,9 @@
       AbstractSchemaRetriever<S, MS>(transaction, schema) {
     fun retrieveColumns(schema: MS) {
       val infos = performQuery(ExaIntroQueries.QUERIES.retrieveColumns)
-      // Column families are bracketed by table. Rows for views are renewed through the same
-      // columns helper.
-      for (table in schema.tables) BaseIntrospectionFunctionsCleanupFamiliesClosure(table.columns)
+      // The rows below cover both tables and views, so the column families of both are bracketed.
+      // Otherwise a column that is gone from a redefined view would stay in the model.
+      forEachColumnFamily(schema) { BaseIntrospectionFunctionsCleanupFamiliesClosure(it) }
       // Rows for one table must be adjacent, because grouping only breaks where table_name
       // changes. For example, T1,T1,T2 gives T1 with two columns and T2 with one.
       infos.groupedForEach({ one, two -> one.table_name != two.table_name }) { tableInfo, columnsInfo ->
@@ -369,7 +369,22 @@
           }
         }
       }
-      for (table in schema.tables) BaseIntrospectionFunctionsCleanupFamiliesClosure2(table.columns)
+      forEachColumnFamily(schema) { BaseIntrospectionFunctionsCleanupFamiliesClosure2(it) }
+    }
+
+    /**
+     * Visits the column family of every table and then of every view. Both ends of the cleanup in
+     * retrieveColumns go through here, so they always cover the same families.
+     */
+    private inline fun forEachColumnFamily(schema: MS, action: (ModPositioningNamingFamily<out BasicModTableOrViewColumn>) -> Unit) {
+      for (table in schema.tables) {
+        action(table.columns)
+      }
+      // Views exist only on ExaModSchema, so for a virtual schema the tables are all there is.
+      val views = (schema as? ExaModSchema)?.views ?: return
+      for (view in views) {
+        action(view.columns)
+      }
     }
 
     fun retrieveAllObjects(schema: MS) {
